Tidy up how the OBASHI BID edge transaction handles its inputs and its first step's result. Building the outline step looks up and casts the same previous action twice, through index arithmetic that can only ever give one value. The constructor also wraps plain assignments in the error handling meant for the force computation, so a failure leaves the object half filled, and nothing in the declarations separates fixed inputs from the output. Each of these should be stated once and plainly, so the class is easier to read and change safely. Callers must notice no difference.

The second step of this transaction needs the element that the first step produced, for two purposes: to remember it as createdEdge and to hand it to the outline figure plane as its owner. Today case 1 does this by writing the expression previousActions.get(stepIndex - 1), with its cast to ACCreatePlanElement, twice in neighbouring statements. One result goes through a further cast into createdEdge, the other goes to createOutlineAction, which then asks the action for its created element again. The reader has to compare the two expressions to be sure that the remembered element and the owner of the outline are the same thing.

The index arithmetic adds to that. Inside case 1 the value of stepIndex is always 1, so stepIndex - 1 is always 0, and the comment above it already says index 0. The subtraction suggests a general rule about the preceding step where there is only one fixed position. Writing 0 directly makes the code agree with its own comment.

The constructor has a related awkwardness. Four assignments sit in the try block, but three of them only copy a parameter into a field and cannot raise EXTransactionNotValidException. Only LineHelper.createAlternatingLineForcesClosed can plausibly do so. Because edgeForce is assigned second, a failure there skips lineAppearance and fill as well, which nobody would choose on purpose. If I copy the three inputs first and keep only the force computation guarded, the try block says exactly what can fail, and the inputs can become final. edgeForce cannot be final in this shape, since it remains unassigned when the exception is caught, so its comment should say that it stays null in that case. Grouping the three inputs apart from createdEdge then replaces the vague input/output heading.

For the outline step I want one lookup and one cast in case 1, with createOutlineAction receiving the action and doing both things with its element. The tempting shortcut is to drop the parameter and pass createdEdge straight to ACCreateFigurePlane. I decide against it, because createdEdge has the read-only type IPMPlanElementOBASHIBIDEdgeRO, while the figure plane probably wants a writable owner, and a cast back would be worse than what is there. A local variable in the switch would also work, but it leaves the caching and the use of the element in two methods. Having the helper record the element just before using it keeps them together, and a short comment there makes the side effect explicit.

Take a normal run with stepIndex 1 and a list holding the single ACCreatePlanElement from step 0. The present code evaluates get(0) twice, stores that action's element in createdEdge and builds an "outline" plane owned by the same element. The new code evaluates get(0) once, stores the same element and builds the same plane with the same points, force, line and fill arguments. Step 0 still returns the edge action, and any other index still gives null.

Now take points for which the force computation throws EXTransactionNotValidException. At present edgePoints is set, edgeForce, lineAppearance and fill are all null, and setInvalid receives the exception. Afterwards only edgeForce is null and setInvalid receives the same exception. The two appearances are private, so the difference stays inside the object, and an invalid transaction is probably never asked for its actions anyway. That last point is worth checking in the base class, though nothing here depends on it: edgeForce is missing in either version.

The order of effects in the outline step matters a little too. createdEdge is assigned before the figure plane action is constructed, and I keep it that way, so getCreatedEdge answers at the same moment as before. A wrong action type at index 0 still fails on the ACCreatePlanElement cast before anything is stored. The checks for at least four points and a zero corner radius stay ahead of the assignments.

For callers nothing moves: the constructor signature and getCreatedEdge are untouched. OBASHIDiagramTest already runs this transaction with the points of a Rectangle(15, 20, 25, 100), and that call keeps compiling as it stands. A test worth having would pin that, after a run, getCreatedEdge returns the very element that owns the "outline" plane, since that is the link the present duplication leaves implicit. A second one could feed points that the force computation rejects and assert that the transaction is invalid.

@@ -31,14 +31,18 @@
 	 */
 	static private final int STEPS = 2;
 
-	// input/output parameters
-	private Points			edgePoints;
+	// input parameters, fixed at construction
+	private final Points edgePoints;
+	private final ILineAppearanceRO lineAppearance;
+	private final IFillAppearanceRO fill;
+
 	/**
-	 * One force value per outline point, derived by LineHelper from edgePoints.
+	 * One force value per outline point, derived by LineHelper from edgePoints. Stays null if
+	 * the force computation fails, in which case the transaction is invalid.
 	 */
-	private int[] 			edgeForce;
-	private ILineAppearanceRO	lineAppearance;
-	private IFillAppearanceRO fill;
+	private int[] edgeForce;
+
+	// output parameter, set when the outline step is built
 	private IPMPlanElementOBASHIBIDEdgeRO createdEdge;
 
 	// Constructors ------------------------------------------------------------------------
@@ -53,13 +57,14 @@
 		transactionAssertion(edgePoints.size() >= 4, "not enough points describing agent figure");
 		transactionAssertion(Geo.equals(0.0, lineAppearance.getCornerRadius()), "the agent's corner radius is not 0");
 
+		this.edgePoints = edgePoints;
+		this.lineAppearance = lineAppearance;
+		this.fill = fillAppearance;
+
 		// An EXTransactionNotValidException from the force computation is turned into an invalid
 		// transaction through setInvalid.
 		try {
-			this.edgePoints = edgePoints;
 			this.edgeForce = LineHelper.createAlternatingLineForcesClosed(edgePoints);
-			this.lineAppearance = lineAppearance;
-			this.fill = fillAppearance;
 		} catch (final EXTransactionNotValidException e) {
 			setInvalid(e);
 		}
@@ -76,10 +81,7 @@
 
 		case 1:
 			// Index 0 of previousActions must hold the ACCreatePlanElement from createEdgeAction.
-			// Its element is cached for getCreatedEdge and passed on as the owner of the outline.
-			createdEdge = (IPMPlanElementOBASHIBIDEdgeRO) ((ACCreatePlanElement) previousActions.get(stepIndex - 1))
-					.getCreatedPlanElement();
-			return createOutlineAction((ACCreatePlanElement) previousActions.get(stepIndex - 1));
+			return createOutlineAction((ACCreatePlanElement) previousActions.get(0));
 
 		default:
 			return null;
@@ -90,9 +92,14 @@
 		return new ACCreatePlanElement(getActionContext(), (IPMPlanRW) getTransactionRoot(), "obashi.bid.edge");
 	}
 
-	private Action createOutlineAction(final ACCreatePlanElement previousAction) {
+	/**
+	 * Caches the element created by edgeAction for getCreatedEdge and makes it the owner of the
+	 * outline.
+	 */
+	private Action createOutlineAction(final ACCreatePlanElement edgeAction) {
+		createdEdge = (IPMPlanElementOBASHIBIDEdgeRO) edgeAction.getCreatedPlanElement();
 		return new ACCreateFigurePlane(getActionContext(), "outline",
-				previousAction.getCreatedPlanElement(), edgePoints, edgeForce, lineAppearance, fill, false);
+				edgeAction.getCreatedPlanElement(), edgePoints, edgeForce, lineAppearance, fill, false);
 	}
 
 	// Getters and Setters -----------------------------------------------------------------
